Choosing setDispatchInterval() in the EventSink menu always sends 10, so once the queue holds that value, repeating the choice cannot show whether the setter works. Repeated choices should send a different interval each time, still beginning with 10, with the sent value printed.

doSetDispatchInterval assigns the literal 10, prints it and hands it to the queue. The first use may well change the queue's interval, but every later use sends the value that is probably already there. A setter that silently ignored its second call would look exactly like one that works, which is a poor result for a menu meant to exercise the queue.

I want a short fixed list of intervals, 10, 20 and 50, sent in turn and wrapping at the end. The random generator is at hand, but a random draw can give the same value twice running, which is the very case that proves nothing. With a cycle, each value differs from the one sent before it, including 50 followed by 10. Asking the user for a number would also work, but it adds a prompt to a choice that now runs without one.

The position in the list should be static, like s_random. EventFrameworkMenu builds a new EventSinkMenu and calls control() on it straight away, so a position held per instance would go back to 10 whenever the menu is reopened. The cost is that menus on different queues share one sequence, so a second menu need not begin at 10. I also move the position on before calling the queue: if setDispatchInterval throws for some value, the next choice tries the following one and does not stick. I keep the values small because the queue decides what they mean; that it accepts 20 and 50 still has to be checked.

Today four choices in a row print DispatchInterval = 10 four times. Afterwards they print 10, 20, 50 and 10 when nothing has used the choice before, with the line's wording unchanged. A test should pin down that order and the wrap, that the printed value equals the one the queue receives, and that a second instance carries on from where the first stopped. The method comment promising a fixed 10 becomes false and has to change too.

@@ -38,6 +38,17 @@
    * the sequence is shared by every instance.
    */
   private static Random s_random;
+
+  /**
+   * Sent one after another by doSetDispatchInterval, starting over after the last. Each value
+   * differs from the one before it, also across the wrap, so every choice sends a new interval.
+   */
+  private static final int[] DISPATCH_INTERVALS = {10, 20, 50};
+  /**
+   * Index of the interval to send next. Shared by every instance, so reopening the menu carries on
+   * with the sequence.
+   */
+  private static int s_nextInterval = 0;
 
   private EventQueue  m_eventQueue = null;
   private EventSink   m_eventSink = null;
@@ -183,10 +194,12 @@
   }
 
   /**
-   * Always sends the fixed value 10; the queue decides how it is interpreted.
+   * Sends the next value of DISPATCH_INTERVALS; the queue decides how it is interpreted. The index
+   * moves on before the call, so a value that the queue rejects is not sent again right away.
    */
   private void doSetDispatchInterval() throws BaseException {
-    int dispatchInterval = 10;
+    int dispatchInterval = DISPATCH_INTERVALS[s_nextInterval];
+    s_nextInterval = (s_nextInterval + 1) % DISPATCH_INTERVALS.length;
     System.out.println("DispatchInterval = " + dispatchInterval);
     m_eventQueue.setDispatchInterval(dispatchInterval);
   }
